Redo of a cell restore always writes the whole after grid, so every null entry clears its cell. A caller that has after values for only some of the selection cannot apply them without wiping the rest. Callers need a way to have redo leave those cells as they are. Undo should still restore the before state exactly.

During redo, `restoreCells` walks the selection from the top-left corner. For each cell it writes `matrix[row - startRow][col - startCol]` with `s1.setCellEntry`, and a null entry is written too, which clears the cell. That is right when the after grid is a full snapshot. It does not fit a partial one, where null means "no new value here". Take a selection of rows 3..5 and columns 2..3 where cell (4, 3) holds a value and the after grid has null at matrix[1][1]. Today redo clears that cell.

I want an opt-in flag. The existing six-argument constructor delegates to a new seven-argument one and passes false, so the call in the revision helper builds and behaves exactly as before. Callers that want the partial behaviour pass true. I considered making null-skipping the default, but that would change what current callers get. I also considered applying the flag in both directions, but that would break undo. In the before grid, null means the cell was empty. If redo wrote a value there, undo has to clear it, so the undo loop must keep writing every before entry, null included. The flag is therefore named for, and checked only in, the redo branch.

In the redo loop, a null entry with the flag set is simply passed over with `continue`. The formula rebinding that follows only runs for non-null entries, so nothing is lost. `markChanged` is still called once per sheet after its block, outside the cell loops. In the example, with the flag set, redo leaves the value at (4, 3) untouched while writing the other five cells. Undo then writes before[1][1] back, which for a proper snapshot is that same value.

The comment next to the null write in the redo loop needs updating, because it currently says nulls are always written. The undo comment stays true. A test should check three things. With the flag, redo keeps an existing cell where the after entry is null. Undo still clears a cell whose before entry is null. Without the flag, redo clears cells as it does today.

@@ -24,8 +24,15 @@
 	private ArrayList afterCells;
 	private ArrayList beforeCells;
 	private CellRange selection;
+	// When true, redo leaves a cell alone where the after grid holds null instead of clearing it.
+	private boolean skipEmptyAfter;
 
 	CellRestoreAction(emo.system.MainControl workbook, String sheetName, int[] sheetIds, CellRange rect, ArrayList aftercells, ArrayList beforecells) {
+		this(workbook, sheetName, sheetIds, rect, aftercells, beforecells, false);
+	}
+
+	CellRestoreAction(emo.system.MainControl workbook, String sheetName, int[] sheetIds, CellRange rect, ArrayList aftercells, ArrayList beforecells, boolean skipEmptyAfter) {
+		this.skipEmptyAfter = skipEmptyAfter;
 		this.workbook = workbook;
 		this.sheetIds = sheetIds;
 		this.sheetName = sheetName;
@@ -63,7 +70,12 @@
 						// Grids are indexed from the selection's start: for rows 3..5 and columns
 						// 2..3 the grid is 3 by 2, and cell (4, 3) reads matrix[1][1].
 						CellEntry ce = matrix[row - startRow][col - startCol];
-						// Null entries are written too, which clears the cell.
+						// Null entries are written too, which clears the cell, unless the action was
+						// built to skip them; undo still writes every before entry, so the cells left
+						// alone here are put back exactly.
+						if (ce == null && skipEmptyAfter) {
+							continue;
+						}
 						s1.setCellEntry(row, col, ce);
 						if (ce != null) {
 							Object result = ce.getValue();
